The picture search only works if the caller supplies the page, keyword and filter types on every request. Any screen that scrolls through results, the detail slider included, therefore has to keep its own copy of the search and work out which page comes next, and whether the last one failed. We want the view model to be able to carry on the latest search by itself: fetch the following page, repeat a page that failed, and tell the caller when there is nothing to fetch or a request is still running. Existing searches must behave as they do now.

Today getData takes page, keyword, filterTypes and isFromDetail, hands the first three to searchPics and keeps none of them. Once the callback runs, the view model has results to publish but no idea which search they belong to or how far it has got. Whoever wants more results must hold the same keyword and filter string, count pages, and avoid counting a page that came back as an error. A list and a detail slider would each probably do that separately, and a slip in either mixes pages from different searches.

The view model is the right owner, because both the request and its outcome pass through it. I add loadNextPage, which takes only isFromDetail, since that is the one argument besides the page that can differ between two requests of the same search. It goes through getData, so a continued page follows the same path as an explicit one, including the event for detail requests and the codes on error. It returns whether a request was started, so a caller can hide its footer or ignore a scroll without another observable.

The state is small: the keyword, the filter types, the page to ask for next, and a flag saying whether continuing makes sense. getData stores its own page as the next page, not page plus one, and clears the flag. A success moves the next page on by one; an error leaves it alone and sets the flag again. That gives the repeat of a failed page for free, with no separate retry path. While a request is running the flag is false, so a scroll listener that fires several times cannot ask for the same page twice through the new method.

Take getData(1, "sofa", "3", false) answered with twenty pictures. At present, continuing means calling getData(2, "sofa", "3", false) with every value supplied again. With the change, loadNextPage(false) returns true and issues exactly that request. If page 2 then fails, the error is still posted with code 4 or 5 as before, the next page remains 2, and another loadNextPage(false) asks for page 2 again, not page 3.

Overlapping searches need care. Suppose "sofa" is still running when the user searches for "lamp", and the "sofa" answer arrives last. If every callback updated the paging state, that late answer would advance the page or reopen paging on behalf of the wrong search. I give each getData call a sequence number and let a callback touch the state only when its number is still the newest. Whether late answers should also be kept away from observers is a different question; today they are published, and I leave that alone because existing screens may rely on it.

The end of the results is signalled by an empty page. The list built in onSuccess is what I test, so an empty answer leaves the flag false and loadNextPage returns false until getData is called again. I do not compare against a page size, because no such figure appears here and a short page need not be the last. Before any search has been made the flag is also false, so the method does nothing. Stepping by one assumes the repository numbers its pages consecutively, which is probably so but worth checking.

Order matters inside the callbacks. The paging state is updated before the slide event or any value goes out, so an observer that reacts by immediately asking for the next page sees the new state. Likewise getData records the search before calling the repository, in case an answer comes back at once. The callbacks use setValue, which belongs to the main thread, so plain fields are enough.

Tests should pin down the page requested after a success, after an error and after an empty page, that the call returns false before the first search and during a running one, and that a late answer to an older keyword changes neither the keyword nor the page. A check that plain getData calls still publish the same values would guard existing screens. The header comment gains a sentence about continuing a search, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Runs keyword searches for pictures and posts each page on mData. getData passes page, keyword
  * and filterTypes to TPrettyPicDataRepository.searchPics. Results are copied into a TMultipleItem
  * list and posted with code 6, or, for detail requests, with NOTIFY_DETAIL after a
- * MultiTypeSlideData event; errors post code 4 or 5.
+ * MultiTypeSlideData event; errors post code 4 or 5. loadNextPage continues the latest search
+ * with the page after the last one that arrived, or repeats the page that failed.
  */
 package com.lorvelia.housekeeper.ugc.pic.prettypic.list;
 
@@ -41,8 +42,35 @@
     private final SparseArray<String> mFilterString = new SparseArray<>();
     public List<TMultipleItem> adapterData;
     private final TPrettyPicDataRepository mDataRepository = new TPrettyPicDataRepository();
+    // The latest search, kept so that loadNextPage can continue it.
+    private String mKeyword;
+    private String mFilterTypes;
+    private int mNextPage;
+    // False before the first search, while a request is running and after an empty page.
+    private boolean mCanLoadNext = false;
+    // Number of the latest request; answers to older ones must not move the paging state.
+    private int mSearchSeq = 0;
+
+    /**
+     * Continues the latest search with its keyword and filter types. After an error the failed
+     * page is requested again.
+     *
+     * @return true if a request was started, false if there is nothing to continue right now
+     */
+    public boolean loadNextPage(boolean isFromDetail) {
+        if (!mCanLoadNext) {
+            return false;
+        }
+        getData(mNextPage, mKeyword, mFilterTypes, isFromDetail);
+        return true;
+    }
 
     public void getData(final int page, String keyword, String filterTypes, final boolean isFromDetail) {
+        final int searchSeq = ++mSearchSeq;
+        mKeyword = keyword;
+        mFilterTypes = filterTypes;
+        mNextPage = page;
+        mCanLoadNext = false;
         mDataRepository.searchPics(page, keyword, filterTypes,new ApiCallback<List<TPrettyPic>>() {
                     @Override
                     public void onSuccess(List<TPrettyPic> result, int requestId) {
@@ -50,6 +78,11 @@
                         // observers never receive result itself.
                         final List<TMultipleItem> list = new ArrayList<>();
                         list.addAll(result);
+                        // Updated before anything is posted, so observers may load the next page.
+                        if (searchSeq == mSearchSeq) {
+                            mNextPage = page + 1;
+                            mCanLoadNext = !list.isEmpty();
+                        }
                         if (isFromDetail) {
                             // The raw List cast lets the TMultipleItem list go to
                             // MultiTypeSlideData. The event and the mData wrapper share the same
@@ -64,6 +97,10 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        // mNextPage still holds the failed page, so loadNextPage repeats it.
+                        if (searchSeq == mSearchSeq) {
+                            mCanLoadNext = true;
+                        }
                         // Code 4 when AppUtils.getNetworkType returns 0, otherwise 5, carrying the
                         // error message; unlike the list view model, there is no retry count.
                         mData.setValue(new TDataWrapper(AppUtils.getNetworkType(TBaseModuleApplication.getContext()) == 0 ? 4 : 5, error.getMessage()));
